The `bottomLineHeight` style value of the card header is read only as a whole number of raw pixels. The same template therefore draws a visibly thinner line on a high-density screen than on a low-density one, and a value such as "1dp" is silently dropped, which leaves no line at all. Let template authors give this height in dp, including fractions such as "0.5dp", so that the line looks alike across devices. A positive dp height should never vanish through rounding. Plain numbers must keep meaning pixels, and an unusable value must still leave the line at zero height.

The bottom line gets its height from `style.get("bottomLineHeight").toString()`, and a non-empty string goes straight to `size.toInt()`. The resulting integer ends up in `params.height`, which Android interprets as pixels. A template that says 1 therefore asks for one physical pixel on every device. On a screen with density 3 that is a third of a dp, while on a screen with density 1 it is a full dp. An author who writes one template for all devices has no way to ask for the same apparent thickness.

The obvious thing to try is "1dp", and that fails quietly. `"1dp".toInt()` throws `NumberFormatException`, the empty catch swallows it, and `bottomLineHeight` keeps its initial 0. The author sees no line and gets no hint why. That failure also gives me room to extend the format: every value ending in "dp" resolves to 0 today, so giving that suffix a meaning takes nothing from a template that currently draws a line.

I considered treating every number as dp, which would be simpler to explain. It would also change the look of each template that already carries a plain number: 2 would become 6 pixels at density 3. Those templates probably live on a server and are shared by several app versions, so I leave the meaning of a bare number alone and make dp something the value asks for explicitly. A second style key for the dp height would be compatible too, but then I would need a rule for which key wins when both are present. A suffix keeps one setting in one place.

The conversion belongs in a small private function that takes the string and returns pixels. `bottomLineHeight` then remains a pixel count from its declaration to the assignment into `params.height`, and the code that applies it needs no new branch. The function signals a bad value by throwing `NumberFormatException`, exactly as `toInt` does. The existing try and catch around the key therefore keep doing their job, and the 0 default survives because the assignment is never reached.

For a value without the suffix I pass the untouched string to `toInt`, not a trimmed copy. That way everything accepted today gives the same integer, and everything rejected today is still rejected, including "1.5" and a number with a space in front. Negative plain numbers also pass through as they do now. They are odd, because Android gives -1 and -2 special meanings in layout params, but a template could conceivably depend on that, and changing it is not part of this need.

For a dp value I strip the suffix, trim what remains and parse it as a `Float`, because half a dp is a common thickness for a divider. I match the suffix without regard to case and allow a space before it, so "1DP" and "1 dp" both work. The pixel result is the dp amount times `resources.displayMetrics.density`, rounded to the nearest integer. At density 3, "1dp" gives 0 under the present lines and 3 under the new ones, while "1" gives 1 in both cases.

Rounding needs one extra rule. At density 1, "0.2dp" multiplies out to 0.2 and rounds to 0, so a line the author asked for would disappear on exactly the coarsest screens. I use at least one pixel for any positive dp amount. An explicit "0dp" is different, because it states that no line is wanted, so it returns 0 before the minimum applies. Under the present lines "0.2dp" is 0 on every screen.

Some strings parse as a `Float` and still make no sense as a height. A negative dp amount could round to -1 or -2 and be read as a layout constant instead of a size, and "NaNdp" or "Infinitydp" are accepted by the float parser. I reject all of these with the same exception, so they end at the 0 default like any other unusable value. With the suffix being new, no template can rely on them.

The comments have to follow the behaviour. The one at the parse site says that the value must be an integer, and the one at the assignment says that there is no dp conversion; both become wrong. The file header should mention the two forms, because template authors' questions will probably lead there. Nothing changes for the registration of `CardHeaderView::class.java` under its cell name, since the constructors and the overridden methods keep their signatures.

A test should bind a cell with a style object and read the height of the line's layout params. It should pin "2" to 2 pixels, "1dp" to the density-scaled value, "0.2dp" at density 1 to a single pixel and "0dp" to 0. It should also check that "1.5", "-1dp" and "dp" leave 0. One more case is worth having: binding a dp height and then a style without the key should return the same view to 0, which holds because `params.height` is assigned on every bind.

@@ -5,6 +5,9 @@
  * its "style" JSON object to set the contents, sizes, colours and line height. Every style value
  * starts from a hard-coded default and changes only when its key parses, so a partial style still
  * yields a usable header.
+ *
+ * The "bottomLineHeight" style value is either a plain integer, which means raw pixels, or a number
+ * with a "dp" suffix such as "0.5dp", which is scaled by the screen density.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -70,6 +73,7 @@
         var textColor = "#000000"
         var rightItemTextSize = 14f
         var rightItemTextColor = "#000000"
+        // Always held in pixels, whichever unit the style uses.
         var bottomLineHeight = 0
         var bottomLineBgColor = "#000000"
 
@@ -157,11 +161,12 @@
 
             //bottom height
             try {
-                // This must parse as an integer: "2" gives 2, while "1.5" fails toInt and the
-                // height stays 0.
+                // A plain value must be an integer and means pixels: "2" gives 2, while "1.5"
+                // fails to parse and the height stays 0. A "dp" value may have a fraction: "1.5dp"
+                // gives 3 on a screen with density 2.
                 val size = style.get("bottomLineHeight").toString()
                 if (!TextUtils.isEmpty(size)) {
-                    bottomLineHeight = size.toInt()
+                    bottomLineHeight = parseLineHeight(size)
                 }
             } catch (ex: Exception) {
             }
@@ -184,8 +189,8 @@
         findViewById<TextView>(R.id.item_title).setTextColor(parseColorOrBlack(rightItemTextColor))
 
         findViewById<View>(R.id.bottom_line).setBackgroundColor(parseColorOrBlack(bottomLineBgColor))
-        // The height is assigned in raw pixels with no dp conversion. The params are then set
-        // back, which makes the view request a new layout.
+        // The height is already in pixels here, because parseLineHeight has converted any dp
+        // value. The params are then set back, which makes the view request a new layout.
         val params = findViewById<View>(R.id.bottom_line).layoutParams
         params.height = bottomLineHeight
         findViewById<View>(R.id.bottom_line).layoutParams = params
@@ -196,4 +201,33 @@
      */
     override fun postUnBindView(cell: BaseCell<*>) {
     }
+
+    /**
+     * Converts a "bottomLineHeight" style value to pixels. A value without the "dp" suffix is read
+     * as an integer number of pixels. A value with it is scaled by the screen density and rounded,
+     * but a positive height never becomes less than one pixel.
+     *
+     * Throws NumberFormatException for a value that is not usable as a height, so the caller keeps
+     * its default.
+     */
+    private fun parseLineHeight(value: String): Int {
+        val text = value.trim()
+        if (!text.endsWith(DP_SUFFIX, ignoreCase = true)) {
+            return value.toInt()
+        }
+
+        val dp = text.dropLast(DP_SUFFIX.length).trim().toFloat()
+        // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if (dp.isNaN() || dp.isInfinite() || dp < 0f) {
+            throw NumberFormatException("Invalid line height: $value")
+        }
+        if (dp == 0f) {
+            return 0
+        }
+        return maxOf(1, Math.round(dp * resources.displayMetrics.density))
+    }
+
+    private companion object {
+        const val DP_SUFFIX = "dp"
+    }
 }
